The computer bookkeeping cannot tell how well we keep our delivery promises. Orders that pass their due date are dropped silently: only the outstanding total goes down, with no record of how many units were voided. A delivery made after the due date is counted exactly like one made on time. Nothing tells us how much of the current backlog is already late.

Please track, per computer and day, the voided orders, the late and on-time deliveries with how late they were, and the overdue backlog. Show these in the daily summary and make them queryable. The bidding and production logic needs them to judge how much new work we can promise.

Today `morningUpdate` walks `orderTable` and drops any order for which `date - order.dueDate + 1 >= settings.daysBeforeVoid`. The only trace it leaves is `totalOrders[getIndex(order.productID)] -= order.quantity`. Afterwards the table and the outstanding total agree, but nothing says that units were lost, on which day or for which computer. In `eveningUpdate` the delivery branch adds to `delivered[...][date]`, removes the order and, if it was still tracked, subtracts `order.quantity` from `totalOrders[order.index]`. A shipment sent long after its due date is recorded the same way as one sent early. The summary has `delivd` and `totlOrd` columns, but nothing about lateness, so a growing backlog of late orders looks like ordinary outstanding demand.

The file already contains a notion of lateness: the void rule measures `date - dueDate + 1`. The `+1` fits a delivery sent on day d arriving on day d+1, so lateness is probably reckoned from arrival. I don't want a second, slightly different definition. I'll pull that expression into a private helper, `daysLate(order, day)`, and use it both for the void check and for classifying deliveries and backlog. With `dueDate` 10, a delivery sent on day 9 gives 0 and counts as on time. One sent on day 10 gives 1 and counts as late. Under `daysBeforeVoid` 5 the order is still dropped on day 14, exactly as the existing comment describes. The void condition keeps its meaning, and that comment stays true.

For storage I follow the class's existing pattern of `[numComputers][numDays+1]` public arrays with row i at bom position i. That gives six new arrays. `overdueNumber` is the snapshot of undelivered, already-late units at the start of a day. `voidedNumber` and `wholeVoidedNumber` mirror the units-versus-requests split that `orderNumber` and `wholeOrderNumber` already use. `onTimeDelivered`, `lateDelivered` and `lateDays` hold on-time units, late units, and quantity times days late. `lateDays` is what lets an average lateness be computed later without keeping every order around. All six are allocated in the constructor next to `totalOrders`, so every date from 0 to `numDays` is a valid index, as the class comment promises.

Voided orders are recorded inside the existing removal branch, using the same index the branch already computes for `totalOrders`. Because the order leaves the table at that point, a second pass on the same day cannot count it twice.

The overdue backlog is different in kind. It is a state, not an event. I compute it as a snapshot and place it after the customer orders have been merged and before the price report. At that point the table holds exactly what is still owed this morning. I zero `overdueNumber[c][date]` for every computer first, then add the quantity of every order with `daysLate(order, date) > 0`. That order, by definition, can no longer arrive on time even if shipped today. Zeroing and rebuilding also keeps the figure from drifting if the method were ever called twice for one day. That holds for this array only. The RFQ and order counts above it still accumulate.

For deliveries, the classification goes into the branch where `order != null`. That is the only place where the order's due date and quantity are known. The existing rule stays: only tracked orders reduce `totalOrders`. Late and on-time units are counted with `order.quantity`, the same quantity that branch subtracts from the outstanding total, so the two stay in step. A delivery for an order that was already voided still adds to `delivered`, as the comment there says. It is not classified, because that lateness has already shown up as a void. The `date` used in the evening is the method's own parameter, which shadows the field.

One alternative is to keep a list of late orders and scan it when asked. That would give exact per-order detail, but it is a new structure with its own lifetime problems. The per-day arrays fit everything else in the class, including `produced` and `delivered`, and they answer "how many, when, for which computer" directly. Another alternative is to derive lateness in the summary from `delivered` and the due dates. That is impossible, because once an order is removed from `orderTable` its due date is gone.

The daily summary gets three columns, `overdue`, `voided` and `lateDlv`, appended after `totlOrd`. Every existing column keeps its position, and each header fits in the eight-character `pad` width. The row values read `[i][date]`, like the un-prefixed existing columns. Like `produced` and `delivered`, the evening-filled `lateDlv` column will be zero if the summary is built before the evening update. I accept that for consistency. The totals loop also sums the three new columns, and after the acceptance line it prints one line of totals for the day. It then prints a cumulative line: the percentage of delivered units on time from day 0 to `date`, and the average days late over the late units. When nothing has been delivered, the percentage reads "n/a" rather than pretending to be 100 or dividing by zero. When nothing was late, the average reads 0. Both figures use `getDecimal`, so they truncate to one place the same way as the acceptance percentage. The summary text changes, but only by appended columns and appended lines; the existing lines are untouched.

Strategy code should not have to parse that text, so I add two public queries keyed by product ID, the way callers already think. `getOverdueUnits(productID)` returns the morning snapshot for the current day, or 0 for an unknown ID. `getOnTimeRate(productID)` returns on-time units over all delivered tracked units from day 0 through the current day. It returns 1.0 when nothing has been delivered or the ID matches no computer, so a caller using it as a multiplier is not punished for having no history. Both read the `date` field that `morningUpdate` sets. A small `sumToDate(row, day)` helper does the inclusive sum and is bounded by the row length. The summary and `getOnTimeRate` both use it.

A worked example: product 3 gets an order for 40 units due on day 10, and `daysBeforeVoid` is 5. Under the present lines, if it ships on day 12, `delivered[index][12]` becomes 40 and `totalOrders` drops by 40, and nothing else changes. With the new lines, the mornings of days 10, 11 and 12 show 40 in `overdueNumber`. The evening of day 12 adds 40 to `lateDelivered[index][12]` and 120 to `lateDays[index][12]`, since it is 3 days late. From then on the summary reports 0.0% on time with an average of 3.0 days late for that history. If instead it never ships, today the order simply disappears on day 14. With the change, `voidedNumber[index][14]` becomes 40 and `wholeVoidedNumber[index][14]` becomes 1, while `totalOrders` drops exactly as before.

A second case shows the boundary. Take the same order shipped in the evening of day 9. `daysLate` is 0, so it goes to `onTimeDelivered[index][9]`. It never appears in `overdueNumber`, because on the morning of day 9 its lateness is 0, not greater than 0.

The existing test drops an order with ID 30 between the mornings of day 13 and day 14. Tests should pin down the following. First, on day 14 `voidedNumber` for that product equals the order's quantity, while day 13 shows it in `overdueNumber` if its due date is already past. Second, a delivery sent on the day before the due date counts as on time, and one sent on the due date counts as one day late. Third, delivering an already-voided order changes `delivered` but none of the lateness arrays. Fourth, `getOnTimeRate` returns 1.0 before any delivery and for an unknown product ID. Fifth, the overdue snapshot is rebuilt, not added to, when `morningUpdate` runs again for the same date.

Nothing else moves. The field names, `getIndex`, `getTomorrowsInventoryCopy`, the constructor signature and both update methods keep their signatures and existing effects. The rest of the program constructs the class from settings, calls both updates and reads the summary string and the inventory copy, and all of that keeps working unchanged.

@@ -51,6 +51,13 @@
   public int delivered[][]; // Total deliveries of a computer by day
 
   public int totalOrders[]; // Total units ordered and not yet delivered for a computer
+
+  public int overdueNumber[][]; // Units ordered, not yet delivered and already late at the start of a day
+  public int voidedNumber[][]; // Units of orders dropped on a day because they reached daysBeforeVoid
+  public int wholeVoidedNumber[][]; // Number of orders dropped on a day
+  public int onTimeDelivered[][]; // Units of tracked orders delivered on time by day
+  public int lateDelivered[][]; // Units of tracked orders delivered late by day
+  public int lateDays[][]; // Sum of quantity times days late for late deliveries by day
 
   public int highPrice[][]; // Highest price reported for a computer on a day
   public int lowPrice[][]; // Lowest price reported for a computer on a day
@@ -110,6 +117,12 @@
 	  this.produced = new int[numComputers][numDays+1];
 	  this.delivered = new int[numComputers][numDays+1];
 	  this.totalOrders = new int[numComputers];
+	  this.overdueNumber = new int[numComputers][numDays+1];
+	  this.voidedNumber = new int[numComputers][numDays+1];
+	  this.wholeVoidedNumber = new int[numComputers][numDays+1];
+	  this.onTimeDelivered = new int[numComputers][numDays+1];
+	  this.lateDelivered = new int[numComputers][numDays+1];
+	  this.lateDays = new int[numComputers][numDays+1];
 	  this.highPrice = new int[numComputers][numDays+1];
 	  this.lowPrice = new int[numComputers][numDays+1];
 	  this.productIDs = new int[numComputers];
@@ -166,11 +179,17 @@
 		buf.append(pad("producd"));
 		buf.append(pad("delivd"));
 		buf.append(pad("totlOrd"));
+		buf.append(pad("overdue"));
+		buf.append(pad("voided"));
+		buf.append(pad("lateDlv"));
 		buf.append("\n");
 
 		int totalRfq = 0;
 		int totalOrder = 0;
 		int totalOffer = 0;
+		int totalOverdue = 0;
+		int totalVoided = 0;
+		int totalLate = 0;
 
 		for (int i=0; i < numComputers; i++) {
 			// On day 0 there is no yesterday, so the Y columns show day 0 itself.
@@ -206,11 +225,17 @@
 			buf.append(pad(produced[i][date]));
 			buf.append(pad(delivered[i][date]));
 			buf.append(pad(totalOrders[i]));
+			buf.append(pad(overdueNumber[i][date]));
+			buf.append(pad(voidedNumber[i][date]));
+			buf.append(pad(lateDelivered[i][date]));
 			buf.append("\n");
 			
 			totalRfq += rfqNumber[i][date];
 			totalOffer += offerNumber[i][date];
 			totalOrder += orderNumber[i][date];
+			totalOverdue += overdueNumber[i][date];
+			totalVoided += voidedNumber[i][date];
+			totalLate += lateDelivered[i][date];
 		}
 		
 		buf.append(new StringBuffer("Total requested: ").append(totalRfq)
@@ -232,6 +257,38 @@
 		// Today's ordered units over yesterday's offered units, for example 30/120 gives "25.0".
 		buf.append(new StringBuffer("% of yesterday's offers accepted: ")
 				.append(getDecimal(100.0 * totalOrder/yesterdaysOffers, 1)).append("\n").toString());
+
+		buf.append(new StringBuffer("Total overdue: ").append(totalOverdue)
+				.append(" Total voided: ").append(totalVoided)
+				.append(" Total delivered late: ").append(totalLate).append("\n").toString());
+
+		// Cumulative delivery record from day 0 up to and including this date.
+		int onTimeToDate = 0;
+		int lateToDate = 0;
+		int lateDaysToDate = 0;
+		for (int i = 0; i < numComputers; i++) {
+			onTimeToDate += sumToDate(onTimeDelivered[i], date);
+			lateToDate += sumToDate(lateDelivered[i], date);
+			lateDaysToDate += sumToDate(lateDays[i], date);
+		}
+
+		// "n/a" when nothing has been delivered yet, so no division by zero is attempted.
+		buf.append("% of delivered units on time to date: ");
+		if (onTimeToDate + lateToDate == 0) {
+			buf.append("n/a");
+		}
+		else {
+			buf.append(getDecimal(100.0 * onTimeToDate/(onTimeToDate + lateToDate), 1));
+		}
+		// Per late unit, for example 40 units 3 days late give 120/40 = "3.0".
+		buf.append(" Avg days late: ");
+		if (lateToDate == 0) {
+			buf.append("0");
+		}
+		else {
+			buf.append(getDecimal((double)lateDaysToDate/lateToDate, 1));
+		}
+		buf.append("\n");
 		
 		return buf.toString();
 	}
@@ -246,6 +303,34 @@
  	 int[] copy = new int[numComputers];
  	 System.arraycopy(tomorrowsInventory, 0, copy, 0, numComputers);
    return copy;
+  }
+
+
+
+  /**
+   * Units of the computer with this product ID that were ordered, not yet delivered and already
+   * late at the start of the current day. Returns 0 for a product ID that matches no computer.
+   */
+  public int getOverdueUnits(int productID)
+  {
+    int index = getIndex(productID);
+    if (index < 0) return 0;
+    return overdueNumber[index][date];
+  }
+
+  /**
+   * Share of the tracked units of this computer delivered from day 0 up to the current day that
+   * were on time, between 0.0 and 1.0. Returns 1.0 when none have been delivered yet or when the
+   * product ID matches no computer.
+   */
+  public double getOnTimeRate(int productID)
+  {
+    int index = getIndex(productID);
+    if (index < 0) return 1.0;
+    int onTime = sumToDate(onTimeDelivered[index], date);
+    int late = sumToDate(lateDelivered[index], date);
+    if (onTime + late == 0) return 1.0;
+    return (double)onTime / (onTime + late);
   }
 
 
@@ -288,11 +373,15 @@
 	      OrderInfo order = (OrderInfo)orderTable.get(orderIDs.nextElement());
 	      // An order is dropped once date - dueDate + 1 reaches daysBeforeVoid. With dueDate 10
 	      // and daysBeforeVoid 5, that happens on day 14.
-	      if (date - order.dueDate + 1 >=  settings.daysBeforeVoid) {
+	      if (daysLate(order, date) >= settings.daysBeforeVoid) {
 	        orderTable.remove(new Integer(order.orderID));
+	        int index = getIndex(order.productID);
 	        // Keeps the outstanding total in step with the table, so a later delivery of this
 	        // order subtracts nothing.
-	        totalOrders[getIndex(order.productID)] -= order.quantity;
+	        totalOrders[index] -= order.quantity;
+	        // Recorded once, since the order has now left the table.
+	        voidedNumber[index][date] += order.quantity;
+	        wholeVoidedNumber[index][date]++;
 	      }
 	    }
 	    
@@ -388,6 +477,19 @@
 	    }
 
 	    
+	    // Snapshot of outstanding units that can no longer arrive on time, taken after voiding and
+	    // after today's orders. Rebuilt rather than accumulated, so running it again for the same
+	    // date gives the same figures.
+	    for (int c = 0; c < numComputers; c++) overdueNumber[c][date] = 0;
+	    Enumeration openIDs = orderTable.keys();
+	    while (openIDs.hasMoreElements())
+	    {
+	      OrderInfo order = (OrderInfo)orderTable.get(openIDs.nextElement());
+	      if (daysLate(order, date) > 0) {
+	        overdueNumber[getIndex(order.productID)][date] += order.quantity;
+	      }
+	    }
+
 	    PriceReport p = dayInfo.priceReport;
 	    
 	    if (p != null) {
@@ -495,7 +597,22 @@
 	          OrderInfo order = (OrderInfo)orderTable.remove(new Integer(oid));
 	          // Only orders still in the table reduce the outstanding total, so a voided order is
 	          // not subtracted twice.
-	          if (order != null) totalOrders[order.index] -= order.quantity;
+	          if (order != null)
+	          {
+	            totalOrders[order.index] -= order.quantity;
+	            // Lateness is measured as in the void rule, so with dueDate 10 a delivery sent on
+	            // day 9 is on time and one sent on day 10 is one day late.
+	            int late = daysLate(order, date);
+	            if (late > 0)
+	            {
+	              lateDelivered[order.index][date] += order.quantity;
+	              lateDays[order.index][date] += order.quantity * late;
+	            }
+	            else
+	            {
+	              onTimeDelivered[order.index][date] += order.quantity;
+	            }
+	          }
 	        }
 	      }
 	    }
@@ -531,5 +648,24 @@
 		 return s;
 	  }
 
+	  /**
+	   * Days late for a delivery of this order sent on the given day, counted as in the void
+	   * rule. Zero or less means on time.
+	   */
+	  private int daysLate(OrderInfo order, int day)
+	  {
+		 return day - order.dueDate + 1;
+	  }
+
+	  /**
+	   * Sum of row[0] to row[day] inclusive, stopping at the end of the row.
+	   */
+	  private int sumToDate(int[] row, int day)
+	  {
+		 int sum = 0;
+		 for (int d = 0; d <= day && d < row.length; d++) sum += row[d];
+		 return sum;
+	  }
+
 
 } // end class ComputerInfo
